An alert's auto-dismiss delay can only be given to the constructor. Once the panel is bound, a caller cannot extend, shorten or stop a running countdown. Callers need to change that delay while the alert is open, for example to keep it up longer.

Today `duration` is set once by either constructor and read only in `bindViews`. When it is positive, `bindViews` cancels any earlier task, builds a fresh `AutoDismissTask` and posts it on `handler3`. After that nothing touches the timer except `onDismissed`, which removes the pending runnable. A caller that has already bound the panel therefore has no way to change the countdown. The only option is to dismiss the panel and build a new one.

I want a public `setDuration(long)`. It always stores the value, so a call before `bindViews` simply replaces the constructor's delay. If a timer is pending, it restarts that timer from now with the new delay, or stops it when the new delay is zero or less. The cancel-create-post sequence moves into a private `scheduleDismissTimer` so that `bindViews` and `setDuration` share one path. I could let `setDuration` start a timer on a panel that never had one. But then I would need a separate "has been dismissed" flag to avoid posting on a closed panel. Instead I use `dismissTask` itself as the marker for an active timer. For that to work, `onDismissed` must clear the field after cancelling. `cancelDismissTimer` keeps its documented behaviour of not clearing the field.

Edge cases follow from that marker. A `setDuration` call after dismissal only stores the value and posts nothing, because `onDismissed` has nulled `dismissTask`. The same holds for a panel whose constructor duration was zero. Stopping the timer with zero cancels the runnable and nulls the field, so a later positive call no longer revives it. A repeated `bindViews` still cancels before posting, because the helper does. A test should check that `setDuration(0)` on a running timer leaves the panel open. It should also check that `setDuration` after dismissal posts nothing.

Example: the constructor gets 3000. Today the panel closes three seconds after binding unless it has already been dismissed. With the change, a call to `setDuration(5000)` one second after binding moves the close to five seconds after that call. A call to `setDuration(0)` one second after binding removes the auto-dismiss entirely.

@@ -111,6 +111,32 @@
     private void cancelDismissTimer() {
         if (this.dismissTask != null) {
             this.handler3.removeCallbacks(this.dismissTask);
+        }
+    }
+
+    /**
+     * Cancels any pending task and posts a fresh AutoDismissTask after the current duration.
+     */
+    private void scheduleDismissTimer() {
+        cancelDismissTimer();
+        this.dismissTask = new AutoDismissTask(this);
+        handler3.postDelayed(this.dismissTask, this.duration);
+    }
+
+    /**
+     * Changes the auto-dismiss delay. Before bindViews it only replaces the constructor value.
+     * While a timer is pending it restarts from now with the new delay, or stops when the delay
+     * is zero or less. Once no timer is pending, for example after dismissal, it only stores it.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration;
+        if (this.dismissTask != null) {
+            if (duration > 0L) {
+                scheduleDismissTimer();
+            } else {
+                cancelDismissTimer();
+                this.dismissTask = null;
+            }
         }
     }
 
@@ -226,9 +252,7 @@
         // example, duration 3000 closes the panel three seconds after binding unless it has
         // already been dismissed.
         if (this.duration > 0L) {
-            cancelDismissTimer();
-            this.dismissTask = new AutoDismissTask(this);
-            handler3.postDelayed(this.dismissTask, this.duration);
+            scheduleDismissTimer();
         }
     }
 
@@ -269,12 +293,13 @@
 
     /**
      * Runs the base handling first, then removes any pending auto-dismiss so AutoDismissTask
-     * cannot fire later.
+     * cannot fire later, and forgets it so setDuration cannot restart it.
      */
     @Override
     public final void onDismissed(boolean dismissed) {
         super.onDismissed(dismissed);
         cancelDismissTimer();
+        this.dismissTask = null;
     }
 
     @Override
